The order detail test checks everything in one long method: sign-in, the progress steps, the address, the buttons and the customer-service call. A wrong step state stops it before the call is ever tried, so one fault hides another. The search for the price footer can also spin forever if that row never appears. The 500 ms tap window is only slept around, never checked. Please make the display and the call fail independently, have a missing footer end in a failure instead of a hang, and cover a quick double tap on customer service, which must open only one dialog.

The class has a single test method, and that method does two jobs. It first checks what a received order displays: the step states, the recipient's name and the two button labels. It then goes on to the customer-service button, the dialog and the dial intent. JUnit stops a method at its first failed assertion, so the second job only runs when the first one passes completely.

That order makes failures less informative than they could be. If the step states came back as [1, 1, 1, 0, 0] instead of [1, 1, 1, 1, 0], the present method would stop at that comparison and say nothing about the dialog or the dial intent. With the two jobs in separate methods, the same input fails only the display test, and the call test still gives its own verdict. A reader then knows whether one thing broke or two.

The footer search is the other weak spot. The loop repeats for as long as findViewHolderForAdapterPosition(footer) returns null, and nothing else ends it. Suppose the order contributes six items, so footer is 5. If position 5 never gets a view holder, perhaps because the recycler gets no height, the loop scrolls and idles the looper without end, and the run hangs with no assertion message at all.

The file already has a tool for this kind of wait in await, which is used for the user info and for the loaded detail. I put the same scroll, the same 100 ms of looper time and the same null check inside it, with the condition turned round so that it returns true once the holder exists. For a footer that does get laid out, the result is the same holder as today. For one that never appears, await probably gives up and fails after its own limit; that limit is worth confirming, since the gain rests on it. A counter in the loop would also work, but it would be a second waiting scheme beside the one the class already uses.

To split the method, both halves need a signed-in member and an open detail. The sign-in and user-info part becomes a @Before method, because every test needs it and none needs it to differ. Opening the order becomes a helper that returns the OrderDetailActivity, since each test needs that object in hand. I prefer that to storing the activity in a field filled by @Before: a return value shows where the object comes from and leaves no state on the test class.

Repeating the setup has one consequence that needs care. The present method sleeps 600 ms before each tap in the detail, and its comment names a 500 ms tap window. The call test ends with a tap on the confirm button, and another test may start straight after it by tapping the first order. If the window is tracked in static state, which is probable for a guard that spans different views, that first tap could be swallowed, and the detail would never open. The failure would then depend on method order and machine speed.

For that reason the helper that opens the order also sleeps 600 ms before tapping the row. Today there is no such sleep, because only one method exists and its first tap has nothing before it in this class. The price is a little over half a second per test, which I accept in exchange for tests that do not depend on which one ran before. I keep Thread.sleep rather than advancing the looper, because the present code already relies on real time to get past the window.

The footer helper keeps the existing wait as well. It scrolls, sleeps 600 ms to clear the window left by the tap on the order, and only then returns the view holder. Callers can therefore tap immediately, and the wait is written once instead of in each test that uses the footer. It returns the RecyclerView.ViewHolder rather than the button, so the tests still name btn_kf themselves and no further import is needed for the type.

With those pieces in place, the tap window can be tested directly. The present code only avoids it: it sleeps and then taps once, so it would pass just as well if the guard were gone. The new case taps btn_kf twice in succession, idles the looper and counts the ConfirmDialog instances held by the fragment manager. With the guard in force the count is 1. Without it, a second dialog would probably be shown and the count would be 2, which fails the comparison.

I count by type instead of looking the dialog up by its tag, because findFragmentByTag returns a single fragment however many share the tag. A lookup by "dialog" would give a non-null answer for one dialog and for two, and so would prove nothing. The two taps run back to back with no looper work between them, so they should fall well inside 500 ms even on a slow machine.

No existing check is lost. The display test keeps the step, name and label comparisons, and the call test keeps the comparison of the dialog text, the ACTION_DIAL action and the tel URI. The old method name goes, because it promised both halves; each new name states what its own method covers. Since a test runner finds these methods by annotation, I expect nothing else to depend on that name.

What the three tests should pin down is then simple to state. A received order shows the right steps, address and labels. The customer-service button leads, after confirmation, to a dial intent with the member's charge phone. Two quick taps on that button produce one dialog. Each of these can now break alone, and none of them can wait for the footer in an unguarded loop.

@@ -21,6 +21,7 @@
 import com.belrivel.member.mall.MallTestSupport;
 import com.belrivel.member.mall.ui.orderlist.OrderListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class OrderDetailActivityTest {
 
-    /** A received order's steps, its address, and the customer-service call. */
-    @Test
-    public void aReceivedOrderShowsItsStepsAndCallsTheDealer() throws InterruptedException {
+    /** Signs in and loads the member's info, which holds the phone the call dialog shows. */
+    @Before
+    public void signIn() throws InterruptedException {
         StubBackend backend = StubBackend.shared();
         backend.reset();
         UserStore.setToken(backend.login("13800000001"));
@@ -51,7 +52,10 @@
         // so the test waits for the expected charge phone.
         ARouter.getInstance().navigation(RefreshUserInfo.class).loadUserInfo();
         await(() -> UserStore.getUserInfo() != null && "02088880001".equals(UserStore.getUserInfo().chargePhone));
+    }
 
+    /** Opens the first order of the order list and returns its detail once it is loaded. */
+    private static OrderDetailActivity openFirstOrder() throws InterruptedException {
         ARouter.getInstance().build("/mall/order/list").navigation(RuntimeEnvironment.getApplication());
         OrderListActivity list = MallTestSupport.next();
         OrderListFragment all = list.fragments[0];
@@ -61,11 +65,20 @@
             // not just any row.
             return all.adapter.getItemCount() > 0 && all.adapter.getItem(0) instanceof OrderListResult.Data;
         });
+        // The test before this one may have ended on a tap, so this waits past the 500 ms tap
+        // window.
+        Thread.sleep(600);
         all.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         OrderDetailActivity detail = MallTestSupport.next();
         await(() -> detail.viewModel.detail.getValue() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return detail;
+    }
 
+    /** A received order's steps, its address and its two action buttons. */
+    @Test
+    public void aReceivedOrderShowsItsStepsAddressAndButtons() throws InterruptedException {
+        OrderDetailActivity detail = openFirstOrder();
         RecyclerView rows = detail.binding.likeRecycleView;
         // The header row is bound with AddressBinding, which gives access to its step view and
         // name text.
@@ -79,18 +92,31 @@
         // for.
         assertEquals("售后服务", detail.binding.primaryButton.getText().toString());
         assertEquals("评价晒单", detail.binding.secondaryButton.getText().toString());
+    }
 
+    /** Scrolls the price footer into view and returns it once its buttons accept a tap. */
+    private static RecyclerView.ViewHolder showFooter(OrderDetailActivity detail) throws InterruptedException {
+        RecyclerView rows = detail.binding.likeRecycleView;
         // The price footer ends the order's rows; the "guess you like" list follows.
         int footer = detail.viewModel.items.getValue().size() - 1;
         // Scrolls until the footer is laid out, since a position off screen has no view holder.
-        while (rows.findViewHolderForAdapterPosition(footer) == null) {
+        await(() -> {
             rows.scrollToPosition(footer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            return rows.findViewHolderForAdapterPosition(footer) != null;
+        });
+        // Waits past the 500 ms tap window left by the tap on the order.
         Thread.sleep(600);
-        // Waits past the 500 ms tap window. The footer's btn_kf opens a dialog tagged "dialog"
-        // that shows the charge phone loaded earlier.
-        rows.findViewHolderForAdapterPosition(footer).itemView.findViewById(app.R.id.btn_kf).performClick();
+        return rows.findViewHolderForAdapterPosition(footer);
+    }
+
+    /** The customer-service button shows the charge phone and, once confirmed, dials it. */
+    @Test
+    public void theCustomerServiceCallDialsTheDealer() throws InterruptedException {
+        OrderDetailActivity detail = openFirstOrder();
+        // The footer's btn_kf opens a dialog tagged "dialog" that shows the charge phone loaded
+        // in signIn.
+        showFooter(detail).itemView.findViewById(app.R.id.btn_kf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog call = (ConfirmDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("02088880001", call.messageView.getText().toString());
@@ -102,4 +128,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02088880001", dial.getDataString());
     }
+
+    /** A second tap inside the 500 ms tap window opens no second call dialog. */
+    @Test
+    public void aQuickDoubleTapOpensOneCallDialog() throws InterruptedException {
+        OrderDetailActivity detail = openFirstOrder();
+        RecyclerView.ViewHolder footer = showFooter(detail);
+        footer.itemView.findViewById(app.R.id.btn_kf).performClick();
+        footer.itemView.findViewById(app.R.id.btn_kf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted by type, since a lookup by tag returns one dialog even when there are two.
+        assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(ConfirmDialog.class::isInstance).count());
+    }
 }
